The activities section of the record statement detail screen stays on screen even when nothing is left to list. If an order or record carries no activities, or only double_points entries (which are always filtered out), the section still takes up room with an empty list. It should hide itself in that case and show again when it later gets entries. The two ways of filling it, one for order activities and one for record activities, also repeat the same filtering and click routing. They should share one behaviour so they cannot drift apart.

The view has two public entry points that do the same job for two entity types. setData takes OrderActivity items and setdDate takes RecordActivity items. Each copies into a new list every entry whose type is not "double_points", passes that list to its own adapter, and sets a click listener. The listener reads the tapped entry from the filtered list, checks whether its type equals "combos", and calls onActivityClick with COMBOS or NOCOMBOS. Apart from the entity type and the adapter class, the two bodies match line for line, including the string literals.

The gap I want to close is what happens when the filtered list ends up empty. That occurs when the incoming list is empty, and also when every entry is a double_points entry, because those are always dropped. In both cases the code still sets an adapter over an empty list and leaves the LinearLayout visible. The inflated layout probably holds more than the list itself, such as a heading or spacing, so the statement screen shows an activities area with nothing under it. The view already knows at this point whether anything remains, so it can decide its own visibility without the caller checking first.

Here is a concrete case. Suppose the order's activities have the types [double_points]. Today activitysList becomes [], the adapter is empty, and the view stays VISIBLE. With the change, activitysList is still [], but the view calls setVisibility(GONE). Now take [combos, double_points, discount]. Today that gives [combos, discount] and a tap at position 1 opens the market activity screen for the discount entry. With the change the list and the tap behave exactly the same, and the view is set to VISIBLE.

I apply visibility in both directions, not only hiding. The callers build the view and then call setData with the order's activities, or setdDate with the record statement's activities. If one instance were ever filled a second time, first with nothing and then with entries, a one-way hide would leave it stuck as GONE. Setting VISIBLE when the list has entries keeps the view's state tied to its latest data. As a side effect, a caller who set the view to GONE on purpose and then filled it with entries would see it reappear. I accept that, because this view's job is to show those entries, and the doc comment will say that the last call sets the visibility as well as the adapter and listener.

The visibility rule has to run in both paths, so this is the right time to stop keeping the two bodies separate. Otherwise I would be adding the same line twice to copies that are already duplicated. OrderActivity and RecordActivity live elsewhere in the program and probably share no common interface, and I don't want to touch entity classes for a view concern. So I introduce a small private generic accessor interface inside this class. It can read an item's type and its activity id. There is one static implementation for OrderActivity and one for RecordActivity, each calling getType and getActivityid just as the current listeners do.

With that accessor in place, the filtering becomes one generic helper that returns a new List<T>, and the listener setup plus the visibility decision become a second generic helper. The adapters still differ, since each takes its own list type, so each public method still builds its own adapter and calls setAdapter itself before handing off to the shared helper. That keeps the public signatures setData(List<OrderActivity>) and setdDate(List<RecordActivity>) exactly as they are, so both calls from the statement detail code compile and behave as before.

I considered another approach: a single public method taking a list of some common type, with the two existing methods converting into it. That would need either a new shared model or a mapping into a third type. Both would touch more than this file needs, and they risk losing whatever the two adapters read from their own entity types. The accessor approach changes nothing about what the adapters receive. They still get a List<OrderActivity> or a List<RecordActivity> holding the same entries in the same order.

The string literals "double_points" and "combos" currently appear twice each. I move them into private constants next to COMBOS and NOCOMBOS. I keep them private because nothing outside the class uses them, and making them public would widen the API for no reason. The comparisons stay in the constant-first form, TYPE_DOUBLE_POINTS.equals(...) and TYPE_COMBOS.equals(...). This keeps the current null handling: an item with a null type is kept by the filter, and on a tap it takes the non-combos route to Activity_Market_Activity_Detail. I carry both explanatory comments over to the helpers so that this stays documented.

The click mapping stays the same. In the shared listener, the item at position is taken from the filtered list that was also given to the adapter, so positions still index the filtered entries. The type is turned into COMBOS when it equals "combos" and NOCOMBOS otherwise, and onActivityClick is called with the accessor's id. onActivityClick itself is unchanged. It tests only for COMBOS, builds the matching Intent, puts the "activityid" extra and starts the activity. The extra key and both target screens are the same, so the detail screens get exactly what they get today.

Some edge cases. An empty incoming list gives an empty filtered list, an empty adapter, a listener that can never fire, and the view set to GONE. A list holding only null-typed entries keeps all of them and stays visible, which matches how those entries are treated today. A null incoming list still fails on size(), as it does now. Whether callers can pass null is a separate question, and I am not changing that behaviour here.

The file's header comment and the setdDate doc comment both describe the behaviour, so both need updating. The header should say that the view hides itself when no entries remain after filtering. The setdDate comment currently says that whichever of the two methods is called last sets the adapter and listener, and that now includes visibility. The comment on COMBOS and NOCOMBOS is still accurate, since only COMBOS is tested in onActivityClick.

A test should check visibility after setData with an empty list and with a list of only double_points entries (GONE both times), and after a list with at least one other entry (VISIBLE). It should also call setData with an empty list and then with a non-empty one to show the view comes back. For clicks, a list of types [combos, double_points, discount] should give an adapter count of 2. A click at position 0 should start Activity_Combos_Detail with that entry's activityid extra, and a click at position 1 should start Activity_Market_Activity_Detail. The same cases should run through setdDate with RecordActivity items to confirm both paths now behave the same.

None of this changes the adapter classes, the layout resource, or the view id lookup in initilize. Because GONE and VISIBLE are inherited from View and setVisibility is available on the LinearLayout itself, no new imports are needed. ArrayList, List, AdapterView and View are already imported.

@@ -3,7 +3,8 @@
  * tapped entry. setData takes OrderActivity items and setdDate takes RecordActivity items. Both
  * drop entries of type double_points, hand the remaining list to their matching adapter, and route
  * clicks through onActivityClick. Items of type combos open Activity_Combos_Detail, and all others
- * open Activity_Market_Activity_Detail, each with the activityid extra.
+ * open Activity_Market_Activity_Detail, each with the activityid extra. When no entries remain
+ * after filtering, the view hides itself; it shows again as soon as it is given entries.
  */
 package com.galrolin.merchantForAndroid.view.record.record_content;
 
@@ -37,6 +38,42 @@
 	 */
 	public static final int COMBOS = 1;
 	public static final int NOCOMBOS = 2;
+
+	private static final String TYPE_DOUBLE_POINTS = "double_points";
+	private static final String TYPE_COMBOS = "combos";
+
+	/**
+	 * Reads the fields this view needs from an activity item, so OrderActivity and RecordActivity
+	 * share one filtering and click path.
+	 */
+	private interface ActivityFields<T> {
+		String typeOf(T item);
+		String idOf(T item);
+	}
+
+	private static final ActivityFields<OrderActivity> ORDER_FIELDS = new ActivityFields<OrderActivity>() {
+		@Override
+		public String typeOf(OrderActivity item) {
+			return item.getType();
+		}
+
+		@Override
+		public String idOf(OrderActivity item) {
+			return item.getActivityid();
+		}
+	};
+
+	private static final ActivityFields<RecordActivity> RECORD_FIELDS = new ActivityFields<RecordActivity>() {
+		@Override
+		public String typeOf(RecordActivity item) {
+			return item.getType();
+		}
+
+		@Override
+		public String idOf(RecordActivity item) {
+			return item.getActivityid();
+		}
+	};
 	public Record_Statements_Detaile_Activitys(Context context) {
 		super(context);
 		initilize(context);
@@ -64,58 +101,50 @@
 		// list and the click handler reads it, so the click position indexes the filtered entries.
 		// Example: types [combos, double_points, discount] become [combos, discount], and a tap at
 		// position 1 opens discount.
-		final List<OrderActivity> activitysList = new ArrayList<>();
-		for (int i = 0; i < activitys.size(); i++) {
-			// Calling equals on the constant means an item with a null type is kept rather than
-			// throwing.
-			if(!"double_points".equals(activitys.get(i).getType())) {
-				activitysList.add(activitys.get(i));
-			}
-		}
+		final List<OrderActivity> activitysList = filterActivitys(activitys, ORDER_FIELDS);
 		Adapter_ListView_RecordDetaile_OrderActivitys adapter =
 				new Adapter_ListView_RecordDetaile_OrderActivitys(context,activitysList);
 		listview_activitys.setAdapter(adapter);
-		listview_activitys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// A null type also fails this check and opens the non-combos screen.
-				if("combos".equals(activitysList.get(position).getType())){
-					onActivityClick(context,
-							activitysList.get(position).getActivityid(),COMBOS);
-				}else {
-					onActivityClick(context,
-							activitysList.get(position).getActivityid(),NOCOMBOS);
-				}
-			}
-		});
+		bindActivitys(activitysList, ORDER_FIELDS);
 	}
 
 	/**
 	 * Same steps as setData, for RecordActivity items. Whichever of the two is called last sets
-	 * the adapter and listener.
+	 * the adapter, listener and visibility.
 	 */
 	public void setdDate(final List<RecordActivity> activitys){
-		final List<RecordActivity> activitysList = new ArrayList<>();
+		final List<RecordActivity> activitysList = filterActivitys(activitys, RECORD_FIELDS);
+		Adapter_ListView_RecordDetaile_RecordActivitys adapter =
+				new Adapter_ListView_RecordDetaile_RecordActivitys(context,activitysList);
+		listview_activitys.setAdapter(adapter);
+		bindActivitys(activitysList, RECORD_FIELDS);
+	}
+
+	private <T> List<T> filterActivitys(List<T> activitys, ActivityFields<T> fields){
+		List<T> activitysList = new ArrayList<>();
 		for (int i = 0; i < activitys.size(); i++) {
-			if(!"double_points".equals(activitys.get(i).getType())) {
+			// Calling equals on the constant means an item with a null type is kept rather than
+			// throwing.
+			if(!TYPE_DOUBLE_POINTS.equals(fields.typeOf(activitys.get(i)))) {
 				activitysList.add(activitys.get(i));
 			}
 		}
-		Adapter_ListView_RecordDetaile_RecordActivitys adapter =
-				new Adapter_ListView_RecordDetaile_RecordActivitys(context,activitysList);
-		listview_activitys.setAdapter(adapter);
+		return activitysList;
+	}
+
+	/**
+	 * Hides the view when nothing is left to list and shows it otherwise, then routes taps on the
+	 * filtered entries to the matching detail screen.
+	 */
+	private <T> void bindActivitys(final List<T> activitysList, final ActivityFields<T> fields){
+		setVisibility(activitysList.isEmpty() ? GONE : VISIBLE);
 		listview_activitys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				if("combos".equals(activitysList.get(position).getType())){
-					onActivityClick(context,
-							activitysList.get(position).getActivityid(),COMBOS);
-				}else {
-					onActivityClick(context,
-							activitysList.get(position).getActivityid(),NOCOMBOS);
-				}
+				T item = activitysList.get(position);
+				// A null type also fails this check and opens the non-combos screen.
+				int type = TYPE_COMBOS.equals(fields.typeOf(item)) ? COMBOS : NOCOMBOS;
+				onActivityClick(context, fields.idOf(item), type);
 			}
 		});
 	}
